The check-list explorer always saves each directory the user enters as the remembered path for the current storage. A one-off pick then changes where the explorer opens next time. Callers should be able to turn this off, with the current behaviour kept as the default.

Today `onFileListCheckSelectDir` does one thing: it calls `saveStoragePath(getContext(), current, dir.getPath())` for every directory the adapter reports as entered. The header comment states this too. The Callback is not told about directories; only the saved path records them. So any browsing done in this view, even a throwaway selection from a popup, moves the remembered start location for that storage. No caller has a way to stop that.

The simplest fix is an opt-out on the view itself: a boolean that defaults to true, a setter and a getter, and an early return in `onFileListCheckSelectDir` when it is false. I considered making the choice an argument to `init`, but `init(String root, String path)` overrides the base class, and its signature is shared with the parent. Changing it, or adding an overload, would affect more than this variant. Turning saving off in the adapter is not possible either: the adapter only reports the event through the view's callback, and the saving happens here. A plain property keeps the change inside this class and leaves the existing calls to `getAdapter()` and `release()` untouched.

The flag defaults to true, so a view nobody configures behaves exactly as now. `init` does not reset it, so a caller sets it once and it stays in effect while the view is re-initialised for other storages. `release` does not need to touch it either, because it only holds a primitive. Tapped files are not affected: `onFileListCheckSelectFile` still forwards them to the callback whatever the setting. The header comment needs a small update so it no longer says entered directories are always saved. A test should check that entering a directory with the flag off leaves the stored path unchanged, and that the default still saves.

For example, entering "/storage/emulated/0/Music" currently always results in `saveStoragePath(ctx, current, "/storage/emulated/0/Music")`. After `setRememberPath(false)`, the same tap returns before that call and the previously remembered path stays. Without calling the setter, the call happens exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Variant of ExplorerView that shows the list with a check box on each row by installing an
  * AdapterFileListCheck instead of the plain adapter. Tapped files go on to the view's Callback. An
- * entered directory is only saved as the remembered path for the current storage, and the Callback
- * is not told.
+ * entered directory is saved as the remembered path for the current storage unless that has been
+ * turned off with setRememberPath(false), and the Callback is not told either way.
  */
 package jp.valmevia.lrclyricsplayer.explorer;
 
@@ -77,7 +77,23 @@
 
     @Override
     public void onFileListCheckSelectDir(File dir) {
+        if(!rememberPath) return;
         saveStoragePath(getContext(), current, dir.getPath());
     }
 
+    /** Whether an entered directory is saved as the remembered path; true by default. */
+    private boolean rememberPath = true;
+
+    /**
+     * Turns saving of entered directories on or off. Turning it off suits one-off picks that
+     * should not move the place the explorer opens at next time.
+     */
+    public void setRememberPath(boolean remember) {
+        rememberPath = remember;
+    }
+
+    public boolean isRememberPath() {
+        return rememberPath;
+    }
+
 }
